Looking up a workspace file by its file system location gives an arbitrary answer when several workspace files map to that location. This happens with nested projects and with linked resources. Today the first match wins, even if it does not exist in the workspace, is reached only through a link, or belongs to an outer project, so later work can land in the wrong project. The lookup should settle on the file that really exists and sits directly in the innermost project. A location with one match, or none, must give what it gives now.

getWorkspaceFile(IPath) asks the workspace root for every file that maps to a location through findFilesForLocation, checks for a null or empty array, and then returns file[0]. The comment above the call already admits that several workspace files can share one location, yet nothing in the method weighs them against each other. Whichever entry the platform lists first becomes the answer.

That is more than untidy, because the platform's lookup maps locations to handles without considering whether the resources exist. An entry can therefore point to a file the workspace does not know, for instance one under a project that has not been refreshed or is probably closed. If that entry comes first, a caller gets a handle whose exists() is false while a perfectly good file sits one position further on.

The nested case shows the wrong project problem clearly. Suppose project app is at /work/app and project core at /work/app/core, and the location is /work/app/core/src/Foo.java. The matches are /app/core/src/Foo.java and /core/src/Foo.java. If the array holds them in that order, the present code returns the first, and getProject() on it gives app, though the source belongs to core. Under the new rule both exist and neither is linked, so the project-relative paths decide: core/src/Foo.java has three segments, src/Foo.java has two, and /core/src/Foo.java is returned in either order.

Linked resources need their own step, since path length alone would mislead. Take a project lib at /work/lib with src/util/Bar.java, and a project app holding a folder shared linked to /work/lib/src/util. The location /work/lib/src/util/Bar.java then matches /app/shared/Bar.java with two project-relative segments and /lib/src/util/Bar.java with three. Today the array order decides; choosing only by the shorter path would always pick the link, which is the worse choice. Asking isLinked with IResource.CHECK_ANCESTORS first catches the linked parent folder as well as a directly linked file, so /lib/src/util/Bar.java is returned.

The order of the questions therefore matters: existence, then not linked, then innermost project. Existence comes first because a real file seen through a link is still more useful than a handle to nothing. The link test comes second because the segment count is a fair measure of project depth only between files that are stored under their own projects. For two such files at the same location, fewer segments below the project means the project itself lies deeper in the file system.

I considered stopping at the first entry for which exists() is true, which would be shorter. It cures the missing-file case but leaves the nested and linked cases to array order, and those are the ones that quietly send work to the wrong project. Preferring the project of the active editor is another idea, since this class can find it, but then the same path would give different files depending on what the user has open. A location lookup should depend on the location and the workspace only.

I keep the selection as a plain pass over the array, starting from file[0] and replacing it only when a later entry is strictly better. Entries that tie on all three questions leave the earlier one in place, so a tie behaves as it does now. With a single entry the loop body never runs and that entry is returned, whatever its state. The null or empty check in front of it stays, so a location without any match still gives null.

One point is deliberately left alone: when none of the matches exists, a handle is still returned rather than null. A caller may well want such a handle in order to create the file, and turning it into null would break that use. The ranking still applies among missing files, so the handle is the one in the innermost project, which is also the sensible place to create it.

The File overload turns its argument into an absolute path and passes it on, so it gains the same choice without logic of its own. Its documentation should say so, and the description of the IPath variant has to stop promising the first file found. Any caller that has come to depend on the array order for shared locations would notice a different file; that still has to be checked, but such a caller is probably relying on chance.

Tests should pin down the nested pair and the linked folder, each with the projects created in both orders so that a lucky enumeration cannot hide a failure. A third case should pair an existing file with a missing handle whose project-relative path is shorter, to prove that existence outranks depth. Two more should hold the old behaviour steady: a lone match that does not exist is still returned, and a location outside every project gives null.

@@ -2,7 +2,9 @@
  * Static helpers for reaching the Eclipse workbench and workspace. The window, page and part
  * lookups each build on the previous one through PlatformUI, and each returns null as soon as a
  * link in that chain is missing. The workspace helpers go through the ResourcesPlugin root to turn
- * paths and file-system locations into resources. The active file and project are taken from the
+ * paths and file-system locations into resources. When several workspace files share one location,
+ * getWorkspaceFile prefers one that exists, then one that is not reached through a link, then the
+ * one in the innermost project. The active file and project are taken from the
  * editor that EditorUtil reports. The class also opens a single preference page in its own dialog
  * and switches the workspace auto-build flag, and it keeps no state between calls.
  */
@@ -97,6 +99,8 @@
 
     /**
      * Returns the workspace file located at the absolute path of the given file.
+     * If several workspace files share that location, the choice between them is the one
+     * described at {@link #getWorkspaceFile(IPath)}.
      *
      * @param file
      *            a {@link java.io.File} object.
@@ -108,20 +112,57 @@
     	return WorkbenchUtil.getWorkspaceFile(new Path(file.getAbsolutePath()));
     }
     /**
-     * Returns the first workspace file found for the given file system location.
+     * Returns the workspace file that fits the given file system location best.
+     * <p>
+     * Nested projects and linked resources can map several workspace files to one location.
+     * In that case an existing file is preferred to a missing one, then a file stored in its
+     * own project to one reached through a link, and then the file of the innermost project.
+     * If no matching file exists in the workspace, the handle of a missing one is returned.
+     * </p>
      *
      * @param aPath
      * @return the matching {@link org.eclipse.core.resources.IFile}, or null if none.
      */
     public static IFile getWorkspaceFile(IPath aPath) {
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
-		// Several workspace files can share one location. Only the first entry of the returned
-		// array is used, and a null or empty result gives null.
+		// Several workspace files can share one location, and the array also holds handles of
+		// files that do not exist. Its order says nothing about which entry fits best. A null or
+		// empty result gives null.
 		IFile[] file = ws.getRoot().findFilesForLocation(aPath);
 		if(file == null || file.length == 0) {
 			return null;
 		}
-		return file[0];
+		// Only a strictly better entry replaces the current one, so the earlier entry wins a tie.
+		IFile best = file[0];
+		for(int i = 1; i < file.length; i++) {
+			if(isBetterMatch(file[i], best)) {
+				best = file[i];
+			}
+		}
+		return best;
+    }
+    /**
+     * Compares two workspace files that share one file system location.
+     *
+     * @param candidate
+     * @param current
+     * @return true only if the candidate fits the location better than the current file.
+     */
+    private static boolean isBetterMatch(IFile candidate, IFile current) {
+		boolean candidateExists = candidate.exists();
+		if(candidateExists != current.exists()) {
+			return candidateExists;
+		}
+		// CHECK_ANCESTORS also finds files that lie below a linked folder. This has to come before
+		// the path lengths, because a link can make the path of a foreign file short.
+		boolean candidateLinked = candidate.isLinked(IResource.CHECK_ANCESTORS);
+		if(candidateLinked != current.isLinked(IResource.CHECK_ANCESTORS)) {
+			return !candidateLinked;
+		}
+		// Both files have the same location, so the shorter project relative path belongs to the
+		// project that lies deeper in the file system.
+		return candidate.getProjectRelativePath().segmentCount()
+				< current.getProjectRelativePath().segmentCount();
     }
 
 	/**
